The overlay service's tests leave most of the overlay's waiting time and its end unchecked. With a delay set, only the longer wait after a time broadcast is followed to its end. Nothing checks that the overlay appears when the original delay runs out, that a shortened delay works, or that stopping during the wait keeps the overlay away for good. Nothing starts the service again after a stop, and the stop test never confirms that there was an overlay or notification to remove. Cover these cases and keep every present check.

The tests drive the service the way a user does, with taps on the start button, and they are good at the simple path: a start gives an overlay and a notification, a second tap takes them away. What they follow poorly is the time between those two points. A delay turns the start into two steps, first a service that counts as showing and then, seconds later, a view that is really attached. Most of what can go wrong sits in that gap.

The one test that sets a delay starts with 5 seconds, sends a time broadcast, and then checks that the view is detached after 6000 ms and attached after 4000 ms more. That pins the replacement timer. It says nothing about the timer set by the start itself. If the start never scheduled anything and only the broadcast did, that test would still pass, because at 6 seconds it wants the view to be absent, and at 10 seconds the broadcast's own timer supplies it.

So the first case I want is the plain one: delay 5, start, no broadcast. After 4000 ms the view must not be attached, and after another 1000 ms it must be. With a start that forgets its timer, the present checks are satisfied and the new one fails at 5 seconds. With a start that ignores the delay, the new check at 4 seconds fails. I also assert that the overlay still counts as showing once the wait is over, so that the static state and the attached view agree.

The second case is the opposite direction of the broadcast. The present test only lengthens the wait. Shortening it is a different risk, since the old timer is now the later of the two and is still pending when the view goes up. I start with 10 seconds, store 3, send the broadcast, and expect nothing at 2000 ms and the view at 3000 ms.

Checking that alone would miss a leftover timer. If the old 10 second timer survived, it would fire after the view is already attached and probably build a second one. I therefore remember the view at 3 seconds, advance another 7000 ms, which lands exactly on the old deadline, and require the very same object in `glView`. Identity is the right comparison, because a replacement view would satisfy a mere check that something is attached. That calls for `assertSame`, which has to be imported next to the other assertions.

The third case is a stop during the wait. The existing stop test starts without setting a delay and checks that `glView` is null afterwards, so it only sees the removal of a view. A stop at 2 seconds of a 5 second wait has no view to remove; what it has to cancel is the timer. An overlay that pops up after the user has asked for it to go away is the worst outcome here, and no present check would notice it.

For that case I stop after 2000 ms, check that the overlay no longer counts as showing and that the notification is gone, and then advance 3000 ms to reach the original deadline. A timer left behind fires there and the check on the worker fails. Afterwards I send a time broadcast and advance the full 5000 ms, since a receiver left registered would start a fresh wait on a worker whose service is already destroyed. The two checks are kept apart so that a failure tells which of the two was left behind.

The fourth case is a start after a stop. `OverlayController.isOverlayShowing()` is static, so its value outlives a service, and the button probably uses it to choose between starting and stopping; that still has to be checked against the activity. If a stop left it wrong, the next tap would ask for another stop and there would be no recorded start to read. The test goes start, stop, start, and wants the overlay attached and the notification posted again.

Three of the tests now need the stopping sequence: tap, idle the looper, check that the recorded request names `PopService`, and drive the destroy by hand, because Robolectric only records the request. Today that sequence is written out in the middle of the stop test. I move it into a `stop()` helper beside the one that starts the service, with the check on the class name inside it, so every test that stops also makes that check. It returns the worker, because the tests still have to read it after the service is gone.

An alternative would be to call `controller.destroy()` directly in the new tests and skip the tap. That is shorter, but it would test a way of ending the service that the user does not take, and it would leave out whether the button still asks for a stop while the overlay is only waiting. Going through the tap covers that question at no extra cost, and it keeps these tests in line with how the start is done.

The notification lookup gets the same treatment. The lines that fetch the manager and ask its shadow for id 1000 are written out twice, and the new cases would make it more. A small `notification()` helper and a named constant for the id replace them. The helper returns null when nothing is posted, which is what the stop checks rely on, so it must not assert anything itself.

With that in hand, two existing tests can be made stricter. The stop test asserts an absence, but it never establishes a presence: had the start attached nothing, `assertNull(worker.overlay.glView)` could pass for the wrong reason. It now confirms the attached overlay and the posted notification first. Likewise the start test confirms that neither exists before the tap, which also guards against static state left over from another test. All of their present assertions remain.

On timing, every wait in the new tests goes through `idle`, which advances the paused looper's clock, so the longer spans cost no real time. Checking exactly on a deadline is safe in the same way the present test does it, with 6000 and 4000 adding up to its ten seconds: a task due at that moment is run. The delay counts from the creation of the service, and the start helper finishes its own looper idling before that, so no time slips away in between.

Cleanup needs no change. The stop test already destroys the service by hand and leaves the rest to the teardown, and the new test that stops during the wait ends the same way. After a restart the fields hold the second controller and service, which are the ones still alive. The introductory comment describes only the start helper, so it has to mention the stopping one and the notification too. The cases rest on behaviour that I infer from the present checks, so if one of them fails, the service deserves the first look rather than the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the overlay service from the home screen's start button, with the
  * activity brought up by BehindTheCheck.start(). Each test clicks the button through start(),
  * which takes the intent the app recorded, builds the service from it and runs create and one
- * start command. Assertions then read the service's worker, its overlay view and the renderer's
+ * start command. stop() clicks it again, checks the recorded stop request and runs destroy.
+ * Assertions then read the service's worker, its overlay view, its notification and the renderer's
  * private fields. AnimalRepository's static load state and the overlay permission are set before
  * every test, and tearDown destroys the activity and, when one was started, the service.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopServiceTest {
+    // The id the service passes to startForeground; the same id looks up the posted notification.
+    static final int NOTIFICATION_ID = 1000;
+
     Application app;
     ActivityController<MainActivity> activityController;
     MainActivity activity;
@@ -103,6 +108,21 @@
         service = controller.get();
     }
 
+    /**
+     * A second tap on the start button, which asks the running service to stop. Returns the worker,
+     * so that its overlay can still be checked after the service is gone.
+     */
+    OverlayController stop() {
+        OverlayController worker = service.worker;
+        activity.findViewById(R.id.main_window_start).performClick();
+        ShadowLooper.idleMainLooper();
+        // Robolectric records the stopService call without destroying the service, so destroy is
+        // driven next by hand.
+        assertEquals(PopService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        return worker;
+    }
+
     static void idle(long ms) {
         // Advances the paused main looper's clock by ms milliseconds, running every task due
         // within that span, so delays expire without real waiting.
@@ -113,8 +133,17 @@
         return service.worker.renderer;
     }
 
+    /** The service's notification as it is posted now, or null when there is none. */
+    Notification notification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NOTIFICATION_ID);
+    }
+
     @Test
     public void startShowsTheOverlayAndItsNotification() {
+        // Neither is there before the tap, so what is found below comes from this start.
+        assertFalse(OverlayController.isOverlayShowing());
+        assertNull(notification());
         start();
         assertTrue(OverlayController.isOverlayShowing());
         assertTrue(service.worker.isOverlayAttached());
@@ -124,11 +153,8 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
-        // 1000 is the id the service passes to startForeground; the same id looks up the posted
-        // notification.
-        assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(1000);
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = notification();
         assertEquals(app.getString(R.string.notification), shadowOf(notification).getContentText());
         // tapping it sends STOP to the service, which opens the app
         PendingIntent tap = notification.contentIntent;
@@ -146,20 +172,39 @@
     @Test
     public void stopRemovesTheOverlay() {
         start();
-        // Kept before stopping so its overlay can still be checked after the service is gone.
-        OverlayController worker = service.worker;
-        // A second click on the same button while the service runs asks it to stop; Robolectric
-        // records the stopService call without destroying the service, so destroy is driven next
-        // by hand.
-        activity.findViewById(R.id.main_window_start).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(PopService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        controller.destroy();
+        // Both are there beforehand, so their absence below is the work of the stop.
+        assertTrue(service.worker.isOverlayAttached());
+        assertNotNull(notification());
+        OverlayController worker = stop();
         assertFalse(OverlayController.isOverlayShowing());
         assertNull(worker.overlay.glView);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null means the foreground notification with id 1000 went away with the service.
-        assertNull(shadowOf(nm).getNotification(1000));
+        // Null means the foreground notification went away with the service.
+        assertNull(notification());
+    }
+
+    @Test
+    public void startAfterStopShowsTheOverlayAgain() {
+        start();
+        stop();
+        // The showing state is static and outlives the first service; were it left set, this tap
+        // would ask for another stop and start() would find no recorded intent.
+        start();
+        assertTrue(OverlayController.isOverlayShowing());
+        assertTrue(service.worker.isOverlayAttached());
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void delayedOverlayAppearsWhenTheDelayEnds() {
+        AnimalPrefs.setDelayTime(app, 5);
+        start();
+        // No broadcast is sent, so the timer set by the start itself has to attach the view, and
+        // not before its 5 seconds are over.
+        idle(4000);
+        assertFalse(service.worker.isOverlayAttached());
+        idle(1000);
+        assertTrue(service.worker.isOverlayAttached());
+        assertTrue(OverlayController.isOverlayShowing());
     }
 
     @Test
@@ -181,6 +226,47 @@
         assertFalse(service.worker.isOverlayAttached());
         idle(4000);
         assertTrue(service.worker.isOverlayAttached());
+    }
+
+    @Test
+    public void timeBroadcastCanShortenTheDelay() {
+        AnimalPrefs.setDelayTime(app, 10);
+        start();
+        AnimalPrefs.setDelayTime(app, 3);
+        AnimalUtils.sendTimeBroadcast(app);
+        idle(2000);
+        assertFalse(service.worker.isOverlayAttached());
+        idle(1000);
+        assertTrue(service.worker.isOverlayAttached());
+
+        // 3 + 7 = 10 s is when the first timer was due; the view attached at 3 s must still be the
+        // one in place, not a second one put up by that timer.
+        Object view = service.worker.overlay.glView;
+        assertNotNull(view);
+        idle(7000);
+        assertTrue(service.worker.isOverlayAttached());
+        assertSame(view, service.worker.overlay.glView);
+    }
+
+    @Test
+    public void stopDuringTheDelayKeepsTheOverlayAway() {
+        AnimalPrefs.setDelayTime(app, 5);
+        start();
+        idle(2000);
+        assertFalse(service.worker.isOverlayAttached());
+        OverlayController worker = stop();
+        assertFalse(OverlayController.isOverlayShowing());
+        assertNull(notification());
+
+        // 2 + 3 = 5 s is when the view was due; a timer left behind by the stop would attach it.
+        idle(3000);
+        assertFalse(worker.isOverlayAttached());
+
+        // A time broadcast after the stop must not begin a new wait either.
+        AnimalUtils.sendTimeBroadcast(app);
+        idle(5000);
+        assertFalse(worker.isOverlayAttached());
+        assertFalse(OverlayController.isOverlayShowing());
     }
 
     @Test
